These tests share the process-wide EventBus but never clean it up. Sticky events stay on the bus after a test ends. If the shortcut test fails partway, the test object stays registered. The next MainActivity can then pick up an event it never asked for and start a screen, and the event test, which reads exactly one started intent, would read the wrong one. The shortcut test also only counts events after the last click, so one shortcut posting nothing and another posting twice go unnoticed. Each test should start and end with a clean bus, and each click should be checked on its own.

EventBus.getDefault() is a single object for the whole test process, and nothing in this class ever clears it. The @Before method resets TestSupport, grants permissions and sets up MainActivity. The @After method destroys the activity and tears Glide down. Its comment claims that this keeps one test's subscriptions out of the next. That holds only for MainActivity's own registration, which its destroy probably removes. It does not hold for sticky events, and it does not hold for the test object itself.

Two tests post sticky events. The shortcut test clicks thirteen views, and all but tv_qrqc and tv_more2 post sticky. The last sticky one is tv_more1 with type 1009, so after that test a sticky EventBean of type 1009 stays on the bus. The event test posts a sticky EventBean of type 100511, and that also stays. Whether TestSupport.reset clears the bus still has to be checked. This class should not rely on it either way, because its own comment promises isolation.

The concrete risk is the next setup. When MainActivity is built again and registers, a sticky subscriber on it receives the leftover event straight away. The event test shows that MainActivity starts JtkActivity synchronously when it sees a sticky 100511 event, so it probably has such a subscriber. Suppose the shortcut test runs before the event test and its 1009 event is still held. MainActivity could then start a screen during setup. The event test's single call to started() would pop that intent instead of the JtkActivity one, and the test would fail for a reason unrelated to the code under test. In the other order, the leftover 100511 event would have MainActivity start JtkActivity during setup of the next test. In the shortcut test, the later started() after tv_zg would then return JtkActivity instead of YHQActivity.

The second leak is the test object. The shortcut test calls register(this) and unregisters only at the end of the loop. If any assertion inside the loop fails, this instance stays on the bus for good, and its onEvent keeps collecting events from every later test. For a failure path that is mostly noise, but it is still a subscription the @After comment says cannot survive.

I want to handle both leaks in the lifecycle methods rather than in each test. In @After, after the activity is destroyed, I unregister this if isRegistered says it is still on, then call removeAllStickyEvents. In @Before, I also clear sticky events right after TestSupport.reset and before buildActivity. That way a sticky event left by some other test class cannot reach MainActivity at registration either. I use removeAllStickyEvents rather than removeStickyEvent(EventBean.class) because any screen hosted here may post its own sticky types, and none of these tests expects a sticky event from before it started.

A try/finally around the shortcut loop is the obvious alternative for the registration leak. I prefer the @After check because it also covers any future test that registers itself. I leave the explicit unregister inside the shortcut test in place, because the tv_fzg, tv_zg and tv_sl clicks that follow should not be collected.

The JtkActivity in the event test has the same problem on a smaller scale. It is built with setup() and never destroyed, so whatever it registers or starts outlives the test. I keep its controller and destroy it in a finally block, the same pause, stop, destroy sequence used for MainActivity.

Then the checks that pin the cleanup down. The event test first asserts that started() is null before the post. With a clean bus, nothing should have been started by setup. The shortcut test already relies on this, since it expects YHQActivity as the next started intent after tv_zg. So the intent read after the post is provably the one the event caused. The shortcut test asserts that no sticky EventBean is held before its clicks, so its comparison of getStickyEvent(EventBean.class) with the last event only ever sees its own posts.

The shortcut loop has a weaker check than it looks. It reads events.get(events.size() - 1) and compares only types. The comment says one click, one event, but the count is checked once, after all thirteen clicks. Suppose tv_sp2 posted nothing and tv_sp3 posted twice. The total would still be thirteen. At tv_sp2 the last event would still be tv_sp1's, of type 1003, and the check would fail only on a type mismatch, with no hint that the real fault is a missing post. I switch to an indexed loop and assert after each click that events.size() equals i + 1, then read events.get(i). For the first shortcut, tv_01, a missing post now fails with "events after 10191" expected 1 but was 0. Today it would throw IndexOutOfBoundsException at index -1. The final total check stays as it is.

None of this changes what is asserted about the screens themselves. The event types, the sticky expectations per view, the dialog text and the started activity classes all stay the same. The @After comment is reworded so it says what now keeps the bus clean. The new assertNull calls need a static import next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.dordeto.jianyi.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // Permissions are granted before setup so screens that check them at creation find them
         // held.
         TestSupport.reset();
+        // Sticky events outlive tests on the process-wide bus; clearing them first keeps MainActivity
+        // from receiving one when it registers and starting a screen no test asked for.
+        EventBus.getDefault().removeAllStickyEvents();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,9 +84,15 @@
 
     @After
     public void end() {
-        // Destroying the activity and tearing Glide down keeps this test's requests and
-        // subscriptions out of the next one.
+        // Destroying the activity and tearing Glide down keeps this test's requests and the
+        // activity's subscriptions out of the next one. The bus is process-wide, so a test that
+        // failed while registered is taken off it here, and the sticky events this test posted are
+        // dropped before the next MainActivity subscribes.
         controller.pause().stop().destroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeAllStickyEvents();
         Glide.tearDown();
     }
 
@@ -205,14 +215,21 @@
         // MainActivity stops reacting to the events, and the test collects them in its place.
         EventBus.getDefault().unregister(activity);
         EventBus.getDefault().register(this);
+        // No sticky event is held before the clicks, so the sticky comparisons below only ever see
+        // what this test's shortcuts post.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
         // Each pair is a shortcut view and the event type its click must post.
         int[][] shortcuts = {{R.id.tv_01, 10191}, {R.id.tv_03, 1039}, {R.id.tv_sp1, 1003}, {R.id.tv_sp2, 1004},
                 {R.id.tv_sp3, 10051}, {R.id.tv_sp4, 10061}, {R.id.tv_sp5, 1007}, {R.id.tv_spzz, 1001},
                 {R.id.tv_tk, 1008}, {R.id.tv_mv, 1002}, {R.id.tv_more1, 1009}, {R.id.tv_more2, 10191},
                 {R.id.tv_qrqc, 10002}};
-        for (int[] s : shortcuts) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            int[] s = shortcuts[i];
             click(f.getView().findViewById(s[0]));
-            EventBean last = events.get(events.size() - 1);
+            // Counting after every click: a shortcut that posts nothing and one that posts twice
+            // would cancel out in a total taken only at the end.
+            assertEquals("events after " + s[1], i + 1, events.size());
+            EventBean last = events.get(i);
             assertEquals(s[1], last.getType());
             boolean sticky = EventBus.getDefault().getStickyEvent(EventBean.class) == last;
             // Every shortcut posts a sticky event except tv_qrqc and tv_more2. tv_01 and tv_more2
@@ -250,11 +267,20 @@
 
     @Test
     public void event100511OpensJtk() {
+        // Nothing has been started before the post, so the intent read below is the one the event
+        // caused and not one left over from setup or from an earlier test's sticky event.
+        assertNull(started());
         // The started intent is there right after the post, with no idling.
         EventBus.getDefault().postSticky(new EventBean().setType(100511));
         Intent intent = started();
         assertEquals(JtkActivity.class.getName(), intent.getComponent().getClassName());
-        JtkActivity jtk = Robolectric.buildActivity(JtkActivity.class, intent).setup().get();
-        assertEquals("剪同款", ((TextView) jtk.findViewById(R.id.tv_plain_title)).getText().toString());
+        ActivityController<JtkActivity> jtkController = Robolectric.buildActivity(JtkActivity.class, intent).setup();
+        try {
+            JtkActivity jtk = jtkController.get();
+            assertEquals("剪同款", ((TextView) jtk.findViewById(R.id.tv_plain_title)).getText().toString());
+        } finally {
+            // JtkActivity is torn down like MainActivity, so whatever it registers ends with the test.
+            jtkController.pause().stop().destroy();
+        }
     }
 }
